Deleting a downloaded class from a category list is fragile. Long-pressing a row shows the red delete strip, but it cannot be dismissed: the row stops opening the player until it is rebuilt. The same happens after long-pressing a class that was never downloaded, even though no strip appears. Tapping the strip deletes the file immediately with no confirmation, and scrolling the row away silently drops the strip. Users need a way to back out. A tap on the row should close an open strip, deleting should ask first, and an open strip should survive scrolling.

Today the long-click listener starts with v.setOnClickListener(null). Only after that does it check whether li.getDescarga() is "0". As a result, every long press disables tap-to-open on that view, whether or not the strip appears. For a class that was never downloaded, the user sees the "no ha sido descargada" toast and is then left with a row that does nothing when tapped. The comment above that line already says the listener only comes back when getView builds the row again. That is the root of the problem: the code has no state that says "this row is in delete mode", so it hides the player action by destroying the listener.

The delete strip's own listener has the opposite weakness. It restores the favourite button, hides LLBor and resets the colours. Then it goes straight to new File(li.getDescarga()).delete(), the UPDATE of DESCARGAS to '0', li.setDescarga("0") and showing IBDes again. A stray tap on a red strip throws away a download the user paid bandwidth for, and nothing asks first.

Because getView never reuses convertView and always inflates a fresh row, which then calls LLBorrar.setVisibility(View.GONE), the strip also disappears whenever the list rebuilds a row, for example on scrolling. The visible state and the user's intent drift apart.

I want a small piece of adapter state that records which classes are in delete mode. I key it by getClase_id(), not by position. Ids are what every UPDATE in this class already uses, and positions include header rows. An ArrayList<String> is enough, and ArrayList is already imported. The list only ever holds the handful of rows a user long-pressed, so contains and remove on it cost nothing worth worrying about. I use remove(Object) with a String argument, so the remove(int) overload cannot be picked by accident.

With that state in place, the long-click listener no longer touches the click listener at all. For a downloaded item it adds the id, unless it is already present, and shows the strip. For an undownloaded item it only shows the existing toast. The row click listener gains one early check. If the id is in delete mode, the tap removes it, hides the strip and returns before the timer cancellation, the finish() and the startActivity. Otherwise it behaves exactly as today. The tap keeps the same meaning it has always had, opening the player, except in the one situation where the strip is open. That is the natural "dismiss" gesture, and it needs no extra button in the layout.

The styling that shows and hides the strip now has five callers: getView on rebuild, the long press, and the three dismiss paths. So I pull it into two private methods, mostrarBorrar and ocultarBorrar. They take the favourite button, the strip and its text view. They apply exactly the colours and visibility the inline code uses today: #FFFFFF text on #F36050 with centre-vertical gravity to show, and #020202 text on transparent to hide. The row therefore looks the same as before when the strip opens and closes. These methods are private, so nothing outside the adapter can come to depend on them.

In getView, right after LLBorrar is set to GONE, I check the id against the delete-mode list. If it is there and the item is still downloaded, I show the strip again. If it is there but getDescarga() is now "0", I drop the stale id instead of showing a strip for a file that no longer exists. That guards against the list outliving a delete done elsewhere.

For this rebuild step, and for the row click listener that is registered before the long-click one, I need final copies of LLBorrar and TVBorrar. I move the LLBor and TVBor declarations up to just after the strip is hidden, and delete them where they sit now, before the long-click listener. IBFav is already declared before the row click listener, so the listener can capture it as is.

Deletion itself goes behind an AlertDialog built on context. The only construction of this adapter passes AudiosCategoriaActivity.this, so context is an Activity and a dialog can attach to it. The message names the class with li.getNom_audio(). "Borrar" runs exactly the steps the strip runs today: delete the file, the DESCARGAS update, li.setDescarga("0") and IBDes visible. It also removes the id from delete mode and hides the strip. "Cancelar" only removes the id and hides the strip, so the file, the database row and the item stay as they are. If the dialog is dismissed with the back key, nothing changes and the strip stays open. The user can then tap the row to close it or tap the strip again. I keep the existing comment about the reset happening whether or not delete removed a file, because that behaviour is unchanged.

Take a downloaded row whose getDescarga() holds a file path. Today, a long press shows the strip and kills tap-to-open. A tap on the row does nothing. A tap on the strip deletes the file at once. Scrolling the row away and back shows it with no strip and a working tap. With the new lines, the long press shows the strip and the row is still tappable. A tap on the row closes the strip and does not open the player. A tap on the strip opens the confirmation, and the file is gone only after "Borrar". Scrolling away with the strip open brings the row back with the strip still shown.

Take an undownloaded row, where getDescarga() is "0". Today a long press shows the toast and the row then refuses to open the player until it is rebuilt. With the new lines the toast still shows, nothing is added to the list, and a tap opens ReproductorActivity as usual.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId are untouched. The intent extras and the CLASES updates are the same statements. The download flow is unaffected, and after a successful download the item's new path simply makes it eligible for delete mode on the next long press. The file's header comment describes the strip as simply deleting the file, so I rewrite that sentence to mention the confirmation, tap-to-close and survival across rebuilds. I also replace the long-click comment that talks about dropping the listener, because that would become false.

A test should pin down several things. A long press on a downloaded item leaves the row's click listener in place. A click while in delete mode neither finishes the activity nor starts ReproductorActivity, and it hides LLBorrar. Cancelling the dialog leaves DESCARGAS and getDescarga() at their old path. Confirming sets both to "0" and shows the download button. A row rebuilt by getView for an id in delete mode shows the strip only while the item is still downloaded. A long press on an undownloaded item still allows the row to open the player.

@@ -5,12 +5,16 @@
  * constructor, then update the ListAudiosCategorias item, so a rebuilt row shows the new state. A
  * download runs on a worker thread and reports to the UI thread through three Handlers. Tapping a
  * row closes the current activity and opens ReproductorActivity; long-pressing a downloaded row
- * reveals a strip that deletes its file.
+ * reveals a strip that asks for confirmation before deleting its file. While the strip shows, a tap
+ * on the row closes it instead of opening the player, and the strip stays open when the row is
+ * rebuilt.
  */
 package com.jallavex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -59,6 +63,11 @@
 	String categoria_id;
 	private String[] audiosList;
 	int bandera = 0;
+	/**
+	 * Clase ids whose rows currently show the delete strip, so a rebuilt row keeps it and a tap on
+	 * the row closes it instead of opening the player.
+	 */
+	private ArrayList<String> clasesBorrar = new ArrayList<String>();
 	
 	public AdapterListViewAudiosCategorias(Context context, ArrayList<ListAudiosCategorias> audios, String categoria,String categoria_id,String[] audiosList) {
 		this.context = context;
@@ -120,6 +129,18 @@
 	        
 	        IBFavoritos.setVisibility(View.VISIBLE);
 	        LLBorrar.setVisibility(View.GONE);
+	        final LinearLayout LLBor = LLBorrar;
+	        final TextView TVBor = TVBorrar;
+	        // A row left in delete mode shows its strip again when rebuilt, as long as it is still
+	        // downloaded; an id whose download is gone is dropped instead.
+	        if(clasesBorrar.contains(list.getClase_id())){
+	        	if(!list.getDescarga().equals("0")){
+	        		mostrarBorrar(IBFavoritos, LLBor, TVBor);
+	        	}
+	        	else{
+	        		clasesBorrar.remove(list.getClase_id());
+	        	}
+	        }
 	       
 	        // getPorcentaje is formatted with Integer.toString below, so gaps such as 12.5 to 12.6
 	        // hold no value and the buckets run 0-12, 13-24, 25-37, 38-49 and so on; for example,
@@ -310,6 +331,13 @@
 	        rowView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(final View v) {
+					// While the delete strip is showing, a tap only closes it and stays on this
+					// screen.
+					if(clasesBorrar.contains(li.getClase_id())){
+						clasesBorrar.remove(li.getClase_id());
+						ocultarBorrar(IBFav, LLBor, TVBor);
+						return;
+					}
 
 					// When the global state flags playback, ReproducirFragment's timer is
 					// cancelled and purged before the screen changes.
@@ -341,24 +369,19 @@
 				}
 		    });
 	        
-	        final TextView TVBor = TVBorrar;
-	        final LinearLayout LLBor = LLBorrar;
 	        rowView.setOnLongClickListener(new View.OnLongClickListener(){
 				@Override
 				public boolean onLongClick(View v) {
-					// Drops the tap-to-open listener for this view; it comes back only when
-					// getView builds the row again.
-					v.setOnClickListener(null);
-			        // Only a downloaded item, one whose DESCARGAS is not "0", shows the delete
-			        // strip in place of the favourite button.
+					// The tap-to-open listener stays in place; while the strip shows, a tap on the
+					// row closes it instead.
+			        // Only a downloaded item, one whose DESCARGAS is not "0", enters delete mode and
+			        // shows the strip in place of the favourite button.
 			        if(!li.getDescarga().equals("0")){
-			        	IBFav.setVisibility(View.GONE);
-			        	LLBor.setVisibility(View.VISIBLE);
-			        	TVBor.setTextColor(Color.parseColor("#FFFFFF"));
-			        	LLBor.setBackgroundColor(Color.parseColor("#F36050"));
-			        	TVBor.setGravity(Gravity.CENTER_VERTICAL);
-			        	
-			        }		
+			        	if(!clasesBorrar.contains(li.getClase_id())){
+			        		clasesBorrar.add(li.getClase_id());
+			        	}
+			        	mostrarBorrar(IBFav, LLBor, TVBor);
+			        }
 			        else{
 			        	Toast.makeText(context,"La clase seccionada no ha sido descargada.",Toast.LENGTH_SHORT).show();
 			        }
@@ -369,26 +392,62 @@
 	        LLBorrar.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Restores the row's normal look before removing the download.
-					IBFav.setVisibility(View.VISIBLE);
-					LLBor.setVisibility(View.GONE);
-		        	TVBor.setTextColor(Color.parseColor("#020202"));
-		        	LLBor.setBackgroundColor(Color.TRANSPARENT);
-					
-					// Deletes the file at the stored path, then resets CLASES and the item to "0"
-					// and shows the download button again; the reset happens whether or not delete
-					// removed a file.
-					File imgFile = new File(li.getDescarga());
-		            imgFile.delete();
-		            db.execSQL("UPDATE CLASES " +
-		    				"SET DESCARGAS = '0' " +
-		    						"WHERE CLASE_ID = ?", new Object[]{li.getClase_id()});
-		            li.setDescarga("0");
-		            IBDes.setVisibility(View.VISIBLE);
+					// Asks before removing the download; cancelling closes the strip and keeps the
+					// file, and dismissing the dialog leaves the strip open.
+					new AlertDialog.Builder(context)
+						.setMessage("¿Desea borrar la descarga de \"" + li.getNom_audio() + "\"?")
+						.setPositiveButton("Borrar", new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Restores the row's normal look before removing the download.
+								clasesBorrar.remove(li.getClase_id());
+								ocultarBorrar(IBFav, LLBor, TVBor);
+								
+								// Deletes the file at the stored path, then resets CLASES and the
+								// item to "0" and shows the download button again; the reset happens
+								// whether or not delete removed a file.
+								File imgFile = new File(li.getDescarga());
+								imgFile.delete();
+								db.execSQL("UPDATE CLASES " +
+										"SET DESCARGAS = '0' " +
+												"WHERE CLASE_ID = ?", new Object[]{li.getClase_id()});
+								li.setDescarga("0");
+								IBDes.setVisibility(View.VISIBLE);
+							}
+						})
+						.setNegativeButton("Cancelar", new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clasesBorrar.remove(li.getClase_id());
+								ocultarBorrar(IBFav, LLBor, TVBor);
+							}
+						})
+						.show();
 				}
 	        });
 		}  
         
 		return rowView;
 	}
+    
+    /**
+     * Shows the delete strip in place of the favourite button.
+     */
+    private void mostrarBorrar(ImageButton IBFav, LinearLayout LLBor, TextView TVBor) {
+    	IBFav.setVisibility(View.GONE);
+    	LLBor.setVisibility(View.VISIBLE);
+    	TVBor.setTextColor(Color.parseColor("#FFFFFF"));
+    	LLBor.setBackgroundColor(Color.parseColor("#F36050"));
+    	TVBor.setGravity(Gravity.CENTER_VERTICAL);
+    }
+    
+    /**
+     * Hides the delete strip and brings the favourite button back.
+     */
+    private void ocultarBorrar(ImageButton IBFav, LinearLayout LLBor, TextView TVBor) {
+    	IBFav.setVisibility(View.VISIBLE);
+    	LLBor.setVisibility(View.GONE);
+    	TVBor.setTextColor(Color.parseColor("#020202"));
+    	LLBor.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
